Extras passed when a tab is selected are silently dropped: neither the host nor the tab's fragment ever gets them. Let a tab's root fragment opt in to receiving them, also when its tab is already the current one, so a caller can open a tab at something specific.

selectTab takes an extras Bundle and hands it to show with notifyHost = false. In show the only use made of extras at the end is the host.onTabSwitched call, and that call sits behind notifyHost, so a selection never delivers its Bundle to anyone. If the requested position is already current and the container holds a fragment, selectTab returns even earlier and the Bundle is lost there too. The parameter promises something that does not happen.

Turning notifyHost on whenever extras are present would be the shortest way, but selectTab deliberately keeps the host out of selections, and the host would still have to pass the Bundle on. Setting fragment arguments does not suit either, since a tab's fragment stays around between visits and would have to notice that its arguments changed. I prefer a small nested interface, ExtrasReceiver, that a root fragment implements if it cares. The fragment is looked up by its tag after commitNow, so a tab added for the first time is found just like one shown again. Fragments that do not implement it are left alone, and Host keeps its single method.

Take current tab 0 and selectTab(2, extras) with a non-null Bundle. Today tab 2 appears and the Bundle vanishes; with the change tab 2 appears and its fragment gets onTabExtras(extras) if it implements the interface. With selectTab(0, extras) while tab 0 is showing, today nothing happens at all; afterwards the fragment of tab 0 receives the Bundle, with history and currentIndex untouched. HomeActivity passes null as extras, and null delivers nothing, so its selections behave as they do now.

One edge is a saved state. A receiver may well start transactions of its own, which would throw then, so delivery is skipped once isStateSaved is true; the Bundle is dropped in that case, not queued. Another is a selection made very early in the activity's life, when the fragment may not have its view yet, so an implementer should not assume one. Tests should pin down delivery to a newly added tab, to one shown again and to the current one, no call for null extras, and no onTabSwitched call from selectTab.

@@ -21,10 +21,19 @@
         fun onTabSwitched(position: Int, fragment: Fragment?, extras: Bundle?)
     }
 
+    /** Implemented by a tab's root fragment that wants the extras its tab is selected with; its view may not exist yet. */
+    interface ExtrasReceiver {
+        fun onTabExtras(extras: Bundle)
+    }
+
     private val history = ArrayList<Int>()
 
+    /** The extras go to the tab's root fragment, also when the tab is the current one already. */
     fun selectTab(position: Int, extras: Bundle?) {
-        if (position == currentIndex && fragmentManager.findFragmentById(containerId) != null) return
+        if (position == currentIndex && fragmentManager.findFragmentById(containerId) != null) {
+            deliverExtras(position, extras)
+            return
+        }
         history.remove(position)
         history.add(currentIndex)
         show(position, extras, notifyHost = false)
@@ -72,6 +81,13 @@
         transaction.commitNow()
         currentIndex = position
         if (notifyHost) host.onTabSwitched(position, fragmentManager.findFragmentByTag(tag(position)), extras)
+        deliverExtras(position, extras)
+    }
+
+    /** Skipped once the state is saved, as the receiver may start transactions of its own. */
+    private fun deliverExtras(position: Int, extras: Bundle?) {
+        if (extras == null || fragmentManager.isStateSaved) return
+        (fragmentManager.findFragmentByTag(tag(position)) as? ExtrasReceiver)?.onTabExtras(extras)
     }
 
     private fun tag(position: Int) = "tab:$position"
